Tapping any of the app's call buttons crashes on devices that have no dialer, such as Wi-Fi-only tablets. Opening the dialer assumes some app always handles the dial intent, and when none does the launch failure escapes to the click handler. The dial helper should never crash in that case. It should tell the caller whether the dialer actually opened, so the screen can react, for example by showing the number instead. Screens should also be able to ask beforehand whether dialing is possible at all, so they can hide or disable call buttons that cannot work.

Today `dial` builds an `ACTION_DIAL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity`. The method returns `void` and catches nothing. If no installed activity handles `ACTION_DIAL` for a `tel:` URI, `startActivity` throws `ActivityNotFoundException`. Wi-Fi-only tablets and some stripped-down builds ship without a dialer, so the exception is not hypothetical. The calling code is a set of click listeners that call the student, call the teacher, or call the fixed service number "4001234567". None of them is likely to guard against it, so the tap crashes the app.

There are two natural ways out. One is to check with `intent.resolveActivity` before launching. The other is to launch and catch the failure. The catch is the only authoritative answer, because the set of handlers can change between a check and the launch. On newer platform versions, package visibility rules can also hide handlers from queries. So `dial` keeps calling `startActivity`, wraps it in a try/catch for `ActivityNotFoundException`, and returns a `boolean`: true when the activity started and false when nothing could handle it. In the false case it prints the stack trace, which matches how `getPackageInfo` treats `NameNotFoundException`. This needs one new import.

Changing the return type from `void` to `boolean` is source compatible for every existing caller. They all use `CommonUtil.dial(...)` as a bare statement, and Java lets a returned value be ignored. They keep compiling and behave exactly as before on a phone. The only difference is on a device without a dialer, where they no longer crash. Callers that want to react can read the result.

A screen may prefer not to show a call button at all when it cannot work, so I also add a public `canDial(Context)`. It asks the package manager whether any activity accepts the same dial intent. It uses `PackageManager.MATCH_DEFAULT_ONLY` rather than the `0` that `getOpenAppIntent` passes. `startActivity` only resolves activities in the default category, and without that flag the query could report a handler that the real launch then rejects. The null-or-empty test on the result mirrors the one already in `getOpenAppIntent`. `canDial` is advisory because of the visibility caveat above, which is why `dial` still catches instead of trusting it.

Both methods need the same intent. I move its construction into a private `buildDialIntent(String)` placed next to `getPackageInfo`, the file's other private helper. That way the `tel:` scheme and action cannot drift apart between the check and the launch. The existing comment explaining that `ACTION_DIAL` needs no call permission moves with the construction, and the `NEW_TASK` comment stays beside the flag in `dial`. For `canDial` the number does not matter, so an empty string gives `tel:`, which still carries the scheme the dialer filters on. The class header comment mentions opening the dialer, so I extend it to say the class can also check whether a dialer exists. The Javadoc on `dial` gains a description of the return value.

Two examples show the difference. On a normal phone, `dial(context, "4001234567")` opens the dialer with that number filled in, the same as now, and it now returns true. On a tablet with no dialer, the same call today throws `ActivityNotFoundException` out of the click listener and kills the process. After the change it returns false, logs the trace, and the screen stays up. On that tablet `canDial(context)` returns false, and on the phone it returns true.

Edge cases are few. A null `phone` already produces `tel:null` today, and I leave that unchanged because it is not part of this task. The catch covers only `ActivityNotFoundException`. A `SecurityException` from a misbehaving handler is a different failure, and swallowing it would hide real bugs. Whether the manifest declares a `<queries>` entry for the dial intent still has to be checked for `canDial` to be reliable on recent platform versions. `dial` is correct either way.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `dial` returns false and does not rethrow. With a context that accepts the intent, it returns true, and the started intent has action `ACTION_DIAL`, data `tel:` followed by the number, and `FLAG_ACTIVITY_NEW_TASK` set. `canDial` should follow what `queryIntentActivities` returns for an empty list and for a non-empty list, and the test should confirm the query is made with `MATCH_DEFAULT_ONLY`.

@@ -1,11 +1,13 @@
 /*
- * Static helpers over an Android Context: opening the dialer, building an intent that launches
- * another app, reading this app's version from PackageManager, converting dp to pixels, and
+ * Static helpers over an Android Context: opening the dialer (and checking whether the device has
+ * one), building an intent that launches another app, reading this app's version from
+ * PackageManager, converting dp to pixels, and
  * converting between millisecond and second timestamps. The two version getters share
  * getPackageInfo and fall back to 0 or an empty string when it returns null.
  */
 package cn.evmerix.xiangjian.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,14 +23,31 @@
 
     /**
      * 打开拨号界面，号码已填好，由用户确认拨出
+     *
+     * @return 是否成功打开了拨号界面；设备上没有拨号应用（如无通话功能的平板）时为 false
      */
-    public static void dial(Context context, String phone) {
-        // ACTION_DIAL only fills in the number and the user must press call, so no call permission
-        // is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    public static boolean dial(Context context, String phone) {
+        Intent intent = buildDialIntent(phone);
         // NEW_TASK lets this start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles ACTION_DIAL, typically a tablet without telephony.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 设备上是否有可以打开拨号界面的应用，可用于决定是否显示拨号按钮
+     */
+    public static boolean canDial(Context context) {
+        // MATCH_DEFAULT_ONLY matches what startActivity would resolve, so the answer agrees with dial.
+        List<ResolveInfo> dialers = context.getPackageManager()
+                .queryIntentActivities(buildDialIntent(""), PackageManager.MATCH_DEFAULT_ONLY);
+        return dialers != null && !dialers.isEmpty();
     }
 
     /**
@@ -73,6 +92,12 @@
         }
     }
 
+    private static Intent buildDialIntent(String phone) {
+        // ACTION_DIAL only fills in the number and the user must press call, so no call permission
+        // is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+    }
+
     public static float convertDpToPixel(float dp, Context context) {
         // Scales by screen density, so 16dp on a density-2.0 screen gives 32.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
